When the sliding pane is fully open, any touch to the right of the first child always closes it. Some screens need that area to stay interactive while the pane is open. Please make the tap-outside-to-close behaviour switchable, keeping today's behaviour as the default.

Today, once `offset` reaches 1, `onInterceptTouchEvent` returns true for every event whose x lies beyond `getChildAt(0).getWidth()`. `onTouchEvent` then calls `closePane()` on the matching ACTION_DOWN and consumes it. Nothing lets a screen opt out. Anything under that strip, most likely the content of the second child, can never receive a tap while the pane is open, because the first touch there closes the pane.

I want a boolean that defaults to true, with a public setter and getter, so existing screens behave exactly as before. The two checks, `offset == 1 && ev.getX() > ...` in the interceptor and `offset == 1 && ev.getAction() == ACTION_DOWN` in `onTouchEvent`, each also require the flag. I considered guarding only the interceptor. But `onTouchEvent` can still see a down event that a child left unhandled, so it would close the pane anyway. Both places need the guard.

With the flag off, the interceptor falls through to `canSlide && super.onInterceptTouchEvent(ev)`. At `offset` 1 the left-margin term is multiplied by zero, so the strip is just the first child's width. Take a first child 300 wide and a tap at x = 500 on an open pane. Today the interceptor returns true and the pane closes. With the flag off, `canSlide` is computed as 500 <= 0 + 300, which is false, so the interceptor returns false, the touch reaches the children, and the pane stays open. A drag that starts at x = 100 still gives `canSlide` true in both cases, so closing by dragging from the strip keeps working. The comment above the interceptor branch has to mention the condition.

The new field and accessors go next to the existing field declared among the methods, after `setPanelSlideListener`. Toggling the flag mid-gesture is harmless, since each event re-reads it. A test should check three things: the default closes the pane on an outside tap, a disabled flag leaves it open and lets the tap through, and dragging from the strip is unaffected.

@@ -52,9 +52,9 @@
             }
         }
 
-        // While fully open, every touch right of the first child is intercepted so that
-        // onTouchEvent can close the pane.
-        if (offset == 1 && ev.getX() > getChildAt(0).getWidth()) {
+        // While fully open and closing on outside touch is enabled, every touch right of the
+        // first child is intercepted so that onTouchEvent can close the pane.
+        if (closeOnOutsideTouch && offset == 1 && ev.getX() > getChildAt(0).getWidth()) {
             return true;
         }
 
@@ -63,8 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A down event right of the first child on a fully open pane closes it and is consumed.
-        if (offset == 1 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A down event right of the first child on a fully open pane closes it and is consumed,
+        // unless closing on outside touch is disabled.
+        if (closeOnOutsideTouch && offset == 1 && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (getChildCount() >= 2 &&
                     getChildAt(0) != null &&
                     getChildAt(1) != null &&
@@ -83,6 +84,19 @@
         // is only stored for forwarding, and null just stops the forwarding.
         super.setPanelSlideListener(internalListener);
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch right of the first child closes a fully open pane. Enabled by default.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     private PanelSlideListener internalListener = new PanelSlideListener() {
